Hiding a skin does not reach a lookup that is already under way. If method_74320 is called while the profile is not hidden, and NickContract.hideSkin starts answering true before that lookup finishes, whoever waits on the future still receives the real skin. A lookup still in flight should respect the answer that holds when it finishes. Lookups that are already finished should come back exactly as they do now.

The head hook on method_74320 asks hideSkin once, before the original runs. If the answer is true, the caller gets a completed future with the entry from field_62217. If it is false, the original proceeds and its future goes out unchanged. That future may still be pending, and nothing looks at hideSkin again when it completes. The supplier from method_74050 does not have this gap, since its check runs on each get(). The two lookups can therefore disagree about the same profile.

I add a second hook on method_74320, at its return. If the future is already done I leave it alone, because the head check was made a moment earlier and the caller should keep the same object. If it is pending, I hand back a thenApply stage that asks hideSkin again and picks either the cache entry or the found value. Moving the whole check from the head to the return would also work, but it would start the original lookup for profiles that are already hidden. Keeping the head hook avoids that.

Take a profile where hideSkin is false at the call and true when the lookup completes with Optional.of(realSkin). Today the waiter receives Optional.of(realSkin); with the new hook it receives Optional.of(field_62217.getUnchecked(profile)). A lookup that completes with Optional.empty() under the same switch also yields the cache entry, which matches what the head hook answers for a hidden profile. If hideSkin is false both times, the found Optional passes through as the same object. The opposite switch is not covered: a profile hidden at the call gets a completed future, and that future keeps its value.

For pending lookups a caller can notice a few things. The returned future is a dependent stage, so repeated calls while the lookup is pending give distinct objects, and cancelling one does not cancel the underlying lookup. A failed lookup still fails, but a handler attached to the stage sees the cause wrapped in CompletionException. Each call in that window also hangs one more small stage on the pending future, and these are released when it completes. The function runs on the thread that completes the lookup, or on the calling thread if it finishes in between, so getUnchecked may load an entry off the render thread. Whether that loader and hideSkin tolerate this still has to be checked in the running game. If the load throws there, the returned future fails instead of the call itself.

A test should hold an unfinished future behind method_74320, flip hideSkin to true, complete the future and expect the cache entry. It should repeat this without the flip and expect the found value, and check that an already completed future comes back as the same instance. The head hook's comment says the original returns its own future when the check is false, and for method_74320 the header describes only the check at the head, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * When NickContract.hideSkin(profile) is true, redirects two class_11786 lookups keyed by
  * class_9296 to field_62217.getUnchecked(profile). method_74320 is cancelled at its head with an
- * already completed future. method_74050's returned supplier is wrapped so the check runs on each
- * get().
+ * already completed future. A future that method_74320 itself returns unfinished is wrapped so the
+ * check runs once more when it completes. method_74050's returned supplier is wrapped so the check
+ * runs on each get().
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -38,13 +39,34 @@
 
     @Inject(method = "method_74320", at = @At("HEAD"), cancellable = true)
     private void bellevo$hideHead(class_9296 profile, CallbackInfoReturnable<CompletableFuture<Optional<class_11786.class_11787>>> callback) {
-        // Checked once, before the original runs. When false, method_74320 proceeds untouched and
-        // returns its own future.
+        // Checked before the original runs, so a hidden profile never starts a lookup here. When
+        // false, method_74320 proceeds and bellevo$hidePending looks at the future it returns.
         if (NickContract.hideSkin(profile)) {
             callback.setReturnValue(CompletableFuture.completedFuture(
                     Optional.of(this.field_62217.getUnchecked(profile))
             ));
         }
+    }
+
+    /**
+     * Covers a profile that becomes hidden while its lookup is still running. The check is repeated
+     * on completion, on whichever thread completes the lookup.
+     */
+    @Inject(method = "method_74320", at = @At("RETURN"), cancellable = true)
+    private void bellevo$hidePending(class_9296 profile, CallbackInfoReturnable<CompletableFuture<Optional<class_11786.class_11787>>> callback) {
+        CompletableFuture<Optional<class_11786.class_11787>> pending = callback.getReturnValue();
+        // A finished future was covered by the check at the head, so the caller keeps that very
+        // object.
+        if (pending.isDone()) {
+            return;
+        }
+
+        // An empty result is replaced too, as the head hook never answers a hidden profile with one.
+        // A failed lookup skips this function and stays failed.
+        callback.setReturnValue(pending.thenApply(found -> NickContract.hideSkin(profile)
+                ? Optional.of(this.field_62217.getUnchecked(profile))
+                : found
+        ));
     }
 
     @Inject(method = "method_74050", at = @At("RETURN"), cancellable = true)
